The hero row on a card-style equipment listing has five slots. When a listing carries more heroes than that, the extra ones are dropped silently, so a listing with eight heroes looks exactly like one with five. Buyers comparing rows cannot tell that there is more to see.

Show on the last card how many heroes did not fit, for example "+3" for eight heroes. Listings with five heroes or fewer must look as they do now, recycled rows must never keep a stale count, and subclasses should need no changes.

The hero row is a fixed strip. initCardsView creates TOP_HEROS_COUNT card holders, which is 5, and setCardViews walks the same five indices and binds one JSON entry to each. The loop never looks past index 4, and its own comment says that entries beyond the slot count are ignored. The size of cardDataList is known at that point, but it is used only to decide whether a given slot gets an entry.

That makes two different listings look the same. With eight entries, slots 0 to 4 are bound to entries 0 to 4, and entries 5, 6 and 7 leave no trace. With exactly five entries, the same five slots are bound and the row looks just as complete. The row is a summary meant to help a buyer choose, so hiding the fact that it is a summary is a real gap.

The information I need is a simple difference: cardDataList.size minus TOP_HEROS_COUNT. Eight entries give 3, five give 0, and three give -2. Only a positive result means that something is hidden, so the marker shows "+3" in the first case and is GONE in the other two. For a listing with six entries it shows "+1", which is the smallest value that can ever appear.

The next question is where the marker goes. A sixth column in the LinearLayout would be easy to add, but each card has width 0 and weight 1, so any extra width would be taken from all five cards. The cards would then have different widths in rows with and without the marker, which looks ragged in a scrolling list. Turning the fifth slot into a pure "+4" tile would keep the widths, but it would hide a hero that is displayed today.

I prefer a small badge over the corner of the last card. A LinearLayout cannot stack children, so the last card needs a FrameLayout around it that holds both the card and the badge. Only that slot needs the frame, so the other four cards stay direct children of mLayoutGridHero and the row costs just two more views. The row still has nine children: five slots and four spacers.

The frame must behave as the bare card did in the row. It therefore takes lpHero, with width 0, weight 1 and wrapped height, while the card inside it gets MATCH_PARENT width and WRAP_CONTENT height. The card fills the slot's width and decides the slot's height, as before. The badge wraps its own content and sits at the top end, where it covers a corner of the card and probably leaves any text lower down readable.

The subclass contract does not move. createCardView is still called with mLayoutGridHero as the parent, and bindHero still receives one entry and the Equip. YysHeroViewHolder2 implements that bindHero signature, and YysEquipViewHolder2 supplies the list from parseCardData(equip.other_info.top_heros), so neither has to know about the badge. One thing still has to be checked: code that casts a card's layout params to LinearLayout.LayoutParams, or reaches the last card through getChildAt on the row, would now meet the frame instead.

Initialisation order matters here, because initCardsView runs while the object is still being constructed. The badge is therefore a property initialised next to mCardsHolderList, which has to be ready by the time initCardsView fills it. The function that builds the badge uses only mContext, which initCardsView already relies on for its spacer views, and constants. It reads no property of the subclass, so it does not widen the existing restriction on createCardView.

Row recycling is the case most likely to go wrong. The same holder may show a listing with eight heroes and then one with four, so the visibility has to be set in both directions on every non-empty bind. bindHeroOverflow sets GONE whenever the count is zero or negative, and sets both the text and VISIBLE otherwise. When the list is empty, setCardViews hides the whole row, and the badge is hidden with it because it is a descendant of mLayoutGridHero. The next non-empty bind then refreshes the badge.

The fifth card can be INVISIBLE while its frame stays visible. That happens only with fewer than five entries, when the hidden count is negative and the badge is GONE, so an empty frame without a background is all that remains, and the slot looks blank as it does now. The existing comment says that INVISIBLE keeps the slot's weight. For the last slot the frame now holds the weight, so I reword the comment to talk about keeping the card's space.

I also move the slot loop into its own function. setCardViews then reads as three decisions: hide the row, bind the slots, report the rest. The loop keeps its order, its bounds and its size check, so the first five entries reach bindHero exactly as today. The new helpers are private and do not go through ThunderUtil, since its calls here are keyed by numeric ids that I have no basis to assign. The header comment says that each method offers its call first, so it has to be narrowed to the methods that really do.

For appearance I use a translucent black rounded background with white 10sp text, built in code from GradientDrawable and TextView. The text is only a plus sign and a number, so it needs no translation, and a screen reader can still read it. The badge sets no click listener, so taps on that corner should still reach whatever handles them today. If the card layout has its own elevation, it could be drawn above the badge, and that needs a look on a device.

A test should bind one holder with lists of different sizes and inspect the badge. Five entries must leave it GONE, six must show "+1", and eight must show "+3" with slots 0 to 4 bound to the first five entries. Binding eight entries and then four on the same holder must end with the badge GONE and the fifth card INVISIBLE. Binding eight, then none, then seven must hide the row and bring it back with "+2".

Layout deserves one assertion as well: after measuring the row at a fixed width, the last slot should take the same share as the other four, whether or not the badge is visible. That pins down the reason for using a frame instead of a sixth column. Beyond the badge, nothing in a row with five or fewer entries should look different.

@@ -3,16 +3,23 @@
  * description, highlight tags, fair-show and bargain markers, and a row of hero card slots. The
  * init block builds the slots once through the subclass's createCardView. onBindData fills the
  * shared views, then calls setCardViews, which takes JSON entries from the subclass's
- * getCardDataList and binds one per slot. parseCardData lets subclasses turn a Gson element into
- * that list. When thunderInfo is set, each method first offers its call to ThunderUtil and returns
- * early if ThunderUtil takes it.
+ * getCardDataList and binds one per slot. When there are more entries than slots, a "+N" badge on
+ * the last card tells how many are not shown. parseCardData lets subclasses turn a Gson element
+ * into that list. When thunderInfo is set, initCardsView, onBindData, setCardViews and
+ * parseCardData first offer their call to ThunderUtil and return early if ThunderUtil takes it;
+ * the private helpers below them do not.
  */
 package com.netease.cbg.viewholder
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +52,11 @@
     private val mBottomView: View = findViewById(R.id.view_bottom)
 
     private val mCardsHolderList = ArrayList<BaseCardViewHolder>()
+    /**
+     * Badge over the last hero card. It must be initialised before the init block, because
+     * initCardsView puts it into the row.
+     */
+    private val mTvHeroOverflow: TextView = createHeroOverflowView()
     private val mLayoutHighlights: FlowLayout = findViewById(R.id.layout_highlight)
     private val layoutPrice: View = findViewById(R.id.layout_price)
     private val mIvFairShowImg: ImageView = mView.findViewById<ImageView>(R.id.mark_gongshi)!!
@@ -86,12 +98,18 @@
 
         // Adds TOP_HEROS_COUNT equal-width slots (width 0, weight 1) with a padding_M-wide spacer
         // between neighbours and none after the last, so with 5 slots the row gets 9 children: 5
-        // cards and 4 spacers.
+        // slots and 4 spacers. The last slot is a frame that holds the card and the overflow badge;
+        // every other slot is the card itself.
         for (i in 0 until TOP_HEROS_COUNT) {
             val lpHero = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
             lpHero.weight = 1f
             val holder = createCardView(mLayoutGridHero)
-            mLayoutGridHero.addView(holder.mView, lpHero)
+            val slotView = if (i == TOP_HEROS_COUNT - 1) {
+                wrapWithHeroOverflow(holder.mView)
+            } else {
+                holder.mView
+            }
+            mLayoutGridHero.addView(slotView, lpHero)
 
             mCardsHolderList.add(holder)
 
@@ -179,22 +197,75 @@
             mLayoutGridHero.visibility = View.GONE
         } else {
             mLayoutGridHero.visibility = View.VISIBLE
-            val heroCount = TOP_HEROS_COUNT
-            // Indexing mCardsHolderList assumes initCardsView added one holder per slot. Entries
-            // beyond the slot count are ignored.
-            for (i in 0 until heroCount) {
-                val holder = mCardsHolderList[i]
-                if (cardDataList.size > i) {
-                    holder.mView.visibility = View.VISIBLE
-                    holder.bindHero(cardDataList[i], equip)
-                } else {
-                    // INVISIBLE, not GONE, keeps the slot's weight, so the cards that are shown
-                    // stay the same width; with 3 entries, slots 0–2 are bound and slots 3–4 stay
-                    // blank.
-                    holder.mView.visibility = View.INVISIBLE
-                }
+            bindHeroSlots(cardDataList, equip)
+            bindHeroOverflow(cardDataList.size - TOP_HEROS_COUNT)
+        }
+    }
+
+    private fun bindHeroSlots(cardDataList: List<JSONObject>, equip: Equip) {
+        // Indexing mCardsHolderList assumes initCardsView added one holder per slot. Entries beyond
+        // the slot count get no card; bindHeroOverflow shows how many there are.
+        for (i in 0 until TOP_HEROS_COUNT) {
+            val holder = mCardsHolderList[i]
+            if (cardDataList.size > i) {
+                holder.mView.visibility = View.VISIBLE
+                holder.bindHero(cardDataList[i], equip)
+            } else {
+                // INVISIBLE, not GONE, keeps the card's space, so the cards that are shown stay the
+                // same width; with 3 entries, slots 0–2 are bound and slots 3–4 stay blank.
+                holder.mView.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Shows "+N" on the last card when hiddenCount is positive. Zero or less means every entry has
+     * a slot, and the badge is hidden again in case a recycled row still shows it.
+     */
+    private fun bindHeroOverflow(hiddenCount: Int) {
+        if (hiddenCount > 0) {
+            mTvHeroOverflow.text = "+$hiddenCount"
+            mTvHeroOverflow.visibility = View.VISIBLE
+        } else {
+            mTvHeroOverflow.visibility = View.GONE
+        }
+    }
+
+    private fun createHeroOverflowView(): TextView {
+        val background = GradientDrawable()
+        background.setColor(Color.argb(0x99, 0, 0, 0))
+        background.cornerRadius = dpToPx(OVERFLOW_CORNER_DP).toFloat()
+
+        val badge = TextView(mContext)
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SP)
+        badge.setTextColor(Color.WHITE)
+        badge.background = background
+        val padding = dpToPx(OVERFLOW_PADDING_DP)
+        badge.setPadding(padding, 0, padding, 0)
+        badge.visibility = View.GONE
+        return badge
+    }
+
+    /**
+     * The card fills the frame's width and decides its height, so the slot measures like a bare
+     * card; the badge is added second and is drawn over the card's top end corner.
+     */
+    private fun wrapWithHeroOverflow(cardView: View): View {
+        val frame = FrameLayout(mContext)
+        frame.addView(cardView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
+        ))
+        frame.addView(mTvHeroOverflow, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        ))
+        return frame
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, mContext.resources.displayMetrics
+        ).toInt()
     }
 
     protected abstract fun getCardDataList(equip: Equip): List<JSONObject>
@@ -205,6 +276,11 @@
 
         // 显示几个英雄
         val TOP_HEROS_COUNT: Int = 5
+
+        // Look of the "+N" badge on the last hero card.
+        private const val OVERFLOW_TEXT_SP = 10f
+        private const val OVERFLOW_PADDING_DP = 4f
+        private const val OVERFLOW_CORNER_DP = 6f
     }
 
     /**
